Callers of the JSON recognizer parser always get every candidate back, even guesses with very low confidence, and each caller has to filter them again. The parser should optionally drop candidates below a given confidence and still keep the rest in the usual highest-first order. It should report the same recognition error when nothing good enough remains. Existing calls must behave exactly as before.

Today parseJsonResult walks every "ws" segment and every "cw" candidate inside it. It builds a RecognizerResult through parseWordResult and puts each one into rsLst with insertSorted, so the list comes back highest confidence first. There is no notion of a floor. A candidate scored 5 is returned next to one scored 90. A caller that only wants usable hypotheses has to loop over the list again and decide on its own what "empty" means. The parser already has a clear failure convention for "nothing usable", which is SpeechError(10, 30000) when rsLst ends up empty. A caller-side filter would have to rebuild that convention.

I want a three-argument parseJsonResult that takes a minConfidence. The existing two-argument method keeps its signature and delegates with Integer.MIN_VALUE. No int is below that value, so every candidate passes and current callers see the same list, the same order and the same exceptions. I prefer a parameter to a static field, like isLast. A static threshold would leak between unrelated calls, and isLast already shows how that kind of shared state survives from one call to the next. Filtering after parsing, with a separate helper over the returned list, would also work. But it would not reach the empty-list check, and that check is exactly where "all candidates were too weak" should turn into the usual SpeechError.

The check goes right after parseWordResult and before insertSorted. A candidate with rs.confidence < minConfidence is skipped with continue. The comparison is strict, so a candidate exactly at the floor is kept, and the parameter documentation says "at least". Because the filter comes after parseWordResult, a "nomatch" text still throws even when its score is below the floor, and a missing "sc" or "w" still fails the whole parse. That matches today's rule that any bad candidate fails the result rather than being silently dropped. Skipped candidates never reach insertSorted, so tie handling among the kept ones is unchanged and later equal scores still come after earlier ones. If every candidate is filtered out, rsLst is empty after the loop, and the existing size check throws SpeechError(10, 30000). The method's header comment needs to say that this case joins the other failure causes.

Take one segment with candidates scored 50, 80 and 80. The two-argument call, and the new one with Integer.MIN_VALUE, return [80 (first), 80 (second), 50]. With minConfidence 60 the result is [80 (first), 80 (second)]. With minConfidence 80 it is the same two items, because 80 is not below 80. With minConfidence 90 nothing survives and the call throws SpeechError(10, 30000).

A test should pin down several things. The two-argument overload must match its current output on a mixed-confidence input. The boundary value must be kept. Order and tie order must hold among the survivors. Filtering out everything must raise the standard error. And a below-floor "nomatch" candidate must still throw instead of being skipped.

@@ -68,9 +68,23 @@
      * @hide
      */
     public static ArrayList<RecognizerResult> parseJsonResult(byte[] results, String mEncoding) throws SpeechError, UnsupportedEncodingException {
-        // Flattens every "cw" candidate of every "ws" segment into one list, highest confidence
-        // first. Null input, empty text, malformed JSON and an empty result all end in the same
-        // SpeechError(10, 30000).
+        return parseJsonResult(results, mEncoding, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 解析Json结果，并丢弃置信度低于下限的候选
+     * 
+     * @param results 结果数据
+     * @param mEncoding 结果编码
+     * @param minConfidence 置信度下限，置信度至少为此值的候选才会返回
+     * @return 按置信度从高到低排序的识别结果，解析失败或没有候选达到下限时抛出SpeechError
+     * @hide
+     */
+    public static ArrayList<RecognizerResult> parseJsonResult(byte[] results, String mEncoding, int minConfidence) throws SpeechError, UnsupportedEncodingException {
+        // Flattens every "cw" candidate of every "ws" segment whose confidence is at least
+        // minConfidence into one list, highest confidence first. Null input, empty text,
+        // malformed JSON and an empty result, including one where every candidate falls below
+        // minConfidence, all end in the same SpeechError(10, 30000).
         ArrayList<RecognizerResult> rsLst = new ArrayList<RecognizerResult>();
         if (results == null) {
             throw new SpeechError(10, 30000);
@@ -91,6 +105,11 @@
                 for (int j = 0; j < items.length(); j++) {
                     JSONObject obj = items.getJSONObject(j);
                     RecognizerResult rs = parseWordResult(obj);
+
+                    // Checked after parsing, so a weak "nomatch" candidate still fails the parse.
+                    if (rs.confidence < minConfidence) {
+                        continue;
+                    }
 
                     // Ties keep parse order. For confidences 50, 80, 80 the list becomes [80
                     // (first), 80 (second), 50].
